The mobile data test in the meeting controls suite claims that the warning stays away once the user says not to be reminded, but it only looks at the old, already closed dialog. A fresh warning would go unnoticed. Nothing checks the other half either: without that choice, the next move onto mobile data should warn again, and Wi-Fi should not warn. The screen sharing test has a similar gap, since a share menu reopened as the same dialog object would pass. Make these tests notice any dialog that opens when it should not.

The mobile data test drives one path. It switches to mobile, ticks no_tip_radiobutton, presses continue_textview, and then goes to Wi-Fi and back to mobile. Its final check is assertFalse(tip.isShowing()), where tip is the MobileNetDialog caught at the start. That dialog was closed by the continue button, and the line right after the click already asserts so. Repeating the question after the network changes says whether this one object has been shown again, and nothing about any other object.

A screen that builds a new warning each time is an ordinary way to write this, and I have to assume the meeting screen may well do so. Suppose it ignores the tick and opens a second MobileNetDialog on the last switch. Under the present lines tip.isShowing() is still false, because tip is the first object, and the test passes while the user is being nagged. If the screen had opened one warning before the final switches and a second after them, a count of shown warnings would go from 1 to 2 and an equality check would fail, which is the result I want.

The share check in the screen sending test has the mirror-image weakness. It keeps the latest dialog as menu, taps the share button and asserts menu == ShadowDialog.getLatestDialog(). That catches a new menu object, but not the same object shown a second time, since the latest dialog is then still identical. So one test is blind to new instances and the other to reused ones. Both are asking the same question, whether a tap or a broadcast opened something, and neither should depend on how the screen manages its dialog objects.

Counting answers that question for both. ShadowDialog keeps the dialogs that have been shown, and getShownDialogs hands them back, with a repeated show recorded as another entry. A small timesShown helper filters that list by type and returns the number. I take a count before the action and compare it after, rather than asserting a fixed total, because entering a meeting may itself show dialogs, and a total would tie the tests to that. Filtering by type keeps an unrelated loading or notice dialog from breaking a check that is only about warnings.

I considered simply comparing the latest dialog with tip, in the style of the share check. It would catch a new warning, but it would also fail on any other dialog that happened to open during the network changes, and combined with the isShowing check it takes two assertions to say one thing. The count says it directly. I still keep both existing assertions, the identity check on menu and the isShowing check on tip, since each holds today and the counts come on top of them.

The other half of the behaviour is what happens when the box is left alone. The test name says that mobile data warns until told not to remind, yet the present code ticks the box on the very first warning, so a screen that warned once and never again would pass. I want the first warning continued without the tick, then Wi-Fi, then mobile again, and a wait for the count to rise. In the good case it goes from some value n to more than n. In the warn-once case it stays at n and waitFor fails the test.

That second warning probably already works this way, judging from the test's own name and comment, but it is the one new expectation I have not derived from an existing assertion, so it needs checking when the test first runs. For the rise I ask only for more than before, not exactly one more, because the point is that the user is warned. For the quiet steps I ask for equality, because there a single extra show is already wrong.

I put both halves into the one existing test rather than a separate one. The choice not to be reminded is a remembered setting, and I do not want to rely on it being cleared between tests; if it outlived one, a separate test for the unticked path could fail depending on order. Within one test the order is fixed: untick, warn again, tick, quiet. Answering the dialog now happens twice, so that moves into a helper, continueOnMobileData, with a flag for the tick. It sets the box to false explicitly in the first case instead of trusting the layout's initial state.

Wi-Fi gets its own check on the way, since a screen that warned on every connectivity broadcast would otherwise raise the count before mobile comes back and satisfy the wait for the wrong reason. Taking the count before the Wi-Fi switch and asserting that it is unchanged afterwards closes that hole. For the final stretch one comparison after both switches is enough, because an extra warning at either step leaves the count higher.

There is one limit I accept. The quiet checks see what has been shown by the time the looper has been idled, so a warning deliberately delayed by some seconds would escape them, just as it would escape the checks there now. Nothing suggests such a delay, and advancing the clock could wake other meeting work that these tests are not about. The class comment describes how the helpers are used, so I add the new way of checking for absence there too.

@@ -4,7 +4,8 @@
  * system broadcasts. Screen capture, the picture picker and the camera answer through activity
  * results, and the rest are toolbar menus. Each test enters a new meeting, and afterwards
  * onDestroy is invoked by reflection so that meeting ends before the next one starts. Private
- * state is read with field. Later UI is awaited with waitFor and shownDialog. The shown helper
+ * state is read with field. Later UI is awaited with waitFor and shownDialog, and a dialog that
+ * must stay away is checked by comparing timesShown before and after. The shown helper
  * here skips hidden fragments of a type instead of failing on the first one.
  */
 package com.drabefen.fastmeetingcloud.activity;
@@ -148,6 +149,14 @@
         return (MeetingRoomNotify) field(meeting, "meetingManager");
     }
 
+    /**
+     * How many times dialogs of that type have been shown so far. Showing the same dialog object
+     * again counts again, so an unchanged count means that nothing of the type opened.
+     */
+    private static long timesShown(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
     /** The dialog of that type shown last, once it shows. */
     private static <T extends Dialog> T shownDialog(Class<T> type) throws InterruptedException {
         // Keeps waiting while the latest dialog is of another type or not yet showing. The dialog
@@ -270,11 +279,14 @@
         ImageView share = (ImageView) ((ViewGroup) bottomBar.getChildAt(2)).getChildAt(0);
         // getCreatedFromResId shows which drawable resource the icon was built from.
         assertEquals(R.drawable.hst_toolbar_share_applied, shadowOf(share.getDrawable()).getCreatedFromResId());
-        // The latest dialog is kept so the test can show that the tap opened no new menu.
+        // The latest dialog is kept so the test can show that the tap opened no new menu. The
+        // count also rules out the same menu object being shown a second time.
         Dialog menu = ShadowDialog.getLatestDialog();
+        long menusShown = timesShown(ShareMenuDialog.class);
         bottomBar.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu == ShadowDialog.getLatestDialog());
+        assertEquals(menusShown, timesShown(ShareMenuDialog.class));
         assertFalse(VncSendModel.getInstance().isVnc());
         assertEquals(ScreenRecordService.class.getName(), shadowOf(meeting).getNextStoppedService().getComponent().getClassName());
         // After sending stops, the icon returns to the share button's state drawable.
@@ -544,6 +556,18 @@
         shownDialog(AboutDialog.class);
     }
 
+    /**
+     * Answers the mobile data warning with continue, which closes it. The flag says whether the
+     * box against further reminders is ticked first.
+     */
+    private static MobileNetDialog continueOnMobileData(boolean remindNoMore) throws InterruptedException {
+        MobileNetDialog tip = shownDialog(MobileNetDialog.class);
+        ((CheckBox) tip.findViewById(R.id.no_tip_radiobutton)).setChecked(remindNoMore);
+        tip.findViewById(R.id.continue_textview).performClick();
+        assertFalse(tip.isShowing());
+        return tip;
+    }
+
     private void switchNetwork(int type) {
         // Sets a connected active network of the given type, broadcasts the connectivity change
         // and idles so the screen reacts before returning.
@@ -553,19 +577,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Moving onto mobile data warns; once told not to remind, it stays quiet. */
+    /** Each move onto mobile data warns; once told not to remind, it stays quiet. */
     @Test
     public void mobileDataWarnsUntilToldNotToRemind() throws Exception {
         switchNetwork(ConnectivityManager.TYPE_MOBILE);
-        // The first move onto mobile data shows the warning.
-        MobileNetDialog tip = shownDialog(MobileNetDialog.class);
-        ((CheckBox) tip.findViewById(R.id.no_tip_radiobutton)).setChecked(true);
-        tip.findViewById(R.id.continue_textview).performClick();
-        assertFalse(tip.isShowing());
-
-        // Going back to Wi-Fi and then onto mobile data again leaves the warning closed.
+        // The first move onto mobile data shows the warning. The box stays unticked.
+        continueOnMobileData(false);
+
+        // Wi-Fi brings no warning, and the next move onto mobile data warns again.
+        long warned = timesShown(MobileNetDialog.class);
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(warned, timesShown(MobileNetDialog.class));
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> timesShown(MobileNetDialog.class) > warned);
+        MobileNetDialog tip = continueOnMobileData(true);
+
+        // Going back to Wi-Fi and then onto mobile data again leaves the warning closed and opens
+        // no other one.
+        long warnedBeforeQuiet = timesShown(MobileNetDialog.class);
         switchNetwork(ConnectivityManager.TYPE_WIFI);
         switchNetwork(ConnectivityManager.TYPE_MOBILE);
         assertFalse(tip.isShowing());
+        assertEquals(warnedBeforeQuiet, timesShown(MobileNetDialog.class));
     }
 }
